The video-explanation dialog ignores the monthly quota it displays. When a child has used the whole month's allowance, the dialog still asks whether to make a video, shows "0 left", and still sends the request when the user confirms. If the used count is above the limit, it shows a negative remaining count. If the reset date is missing, "null" appears in the text. When the quota is used up, the dialog should say so plainly, never show a negative count, omit a missing reset date, and close on confirm without sending a request the server can only refuse.

Today `initView` does one thing with `limitInfo`. If it passes `StringUtils.isNotEmpty`, the prompt is set to the question "should we make a video explanation of this question for %s?", filled with the current child's name. The limit line is then built by concatenation: the used count from `useLimit`, the remaining count as `info.limit - info.useLimit`, and a second line naming `resetDate`. Nothing looks at whether that remaining count is zero or below. `Owner.submit` always calls `submitVideoExplain` with the child id, `wrongId` and `dxh`, and relies on `SubmitCallback` to close the dialog on success.

That causes three visible faults. With a limit of 10 and useLimit 10, the prompt still invites the user to ask for a video, the limit line reads "made 10, 0 left", and confirming fires a request that the quota cannot allow. With limit 10 and useLimit 12, which can happen if the limit is lowered mid-month or the counts come back inconsistent, the line reads "-2 left". With no `resetDate`, the string concatenation prints the literal "null" before the word for "reset".

A check against limit and useLimit on its own is not enough. The dialog's job is to ask the question only when it can be answered yes, so the check has to reach both the text and the submit action. The dialog is created by `VideoLimitObserver`, which sets `limitInfo` and the other fields and then calls `show`. The layout drives `submit` and `cancel` through the `Owner` bound as `explain`. So everything can stay inside the dialog, without touching the layout or the observer.

I plan two small public methods on the dialog. `getRemainingCount` returns `Math.max(0, limit - useLimit)` when `limitInfo` passes `StringUtils.isNotEmpty`, and -1 when it does not. `isLimitReached` is true exactly when that count is 0. The -1 sentinel keeps "no limit info" apart from "quota used up". Without limit info, `initView` leaves the texts as the layout has them, as it does now, and `submit` must keep sending the request as before. Clamping at zero means an over-used quota is treated as exhausted instead of producing a negative number. Making these methods public means a test can check them directly on the dialog it gets back from `ShadowDialog.getLatestDialog()`.

The limit text moves into a private `buildLimitMessage`, because both `initView` and the exhausted branch of `submit` need it. For a positive remaining count it produces exactly today's wording: the used-count phrase, then the full-width comma, "still left", the number, and the measure word. For limit 10 and useLimit 3 it still shows 3 made and 7 left, with the reset line after it. When the count is zero it ends the first line with "quota used up" instead of a count. The reset line is added only when `resetDate` passes `StringUtils.isNotEmpty`. That helper already accepts the bean object, so it most likely takes any object and handles a string or date the same way, though that is worth confirming. The Chinese text is written with the same `\u` escapes the file already uses.

In `initView` the child's name is read once from `DxStore.getChildInfo().getName()`. The prompt then branches. If the quota is reached, the format string states that this child's video-explanation quota for the month is used up. Otherwise it is the existing question, unchanged. In both branches the limit text is set from `buildLimitMessage`.

For `submit`, I considered disabling the confirm button. I can't do that from here without naming a view the binding may not expose, so the guard goes in `Owner.submit`. When `isLimitReached()` is true, it shows a short `Toast` with the same limit message, dismisses the dialog, and returns without building a `BaseRepo` call. `Toast` comes from the Android platform the file already depends on, so one import from `android.widget` is needed. Inside the inner class, `getContext()` and `dismiss()` resolve to the enclosing dialog, just as `cancel` already relies on for `dismiss`. When the quota is not reached, or there is no limit info, the request line is untouched, and `SubmitCallback` still receives the `Owner`.

The file's header comment says submit always sends the request, and the comment above `submit` says the same. Both need to mention the exhausted case. The old "with a limit of 10 and useLimit of 3" note moves with the message code and gains a sentence about clamping and the missing reset date.

Edge cases. A limit of 0 with useLimit 0 counts as exhausted, which is probably right, since the server would refuse anyway. A `limitInfo` that fails `isNotEmpty` gives -1, so it is never "reached". The wording for remaining counts above zero does not change, so the observer and the existing homework-screen test, which only fetches the latest dialog, keep working. Nothing sent to the server changes. The request still carries the child id, `wrongId` and `dxh` in the same order.

A test should pin down these cases:
- limit 10 and useLimit 3 give `getRemainingCount()` 7, `isLimitReached()` false, and a limit text containing 7 and the reset date.
- limit 10 and useLimit 12 give 0, true, and the "used up" text, with no minus sign.
- a null `limitInfo` gives -1 and false.
- a null `resetDate` leaves out the second line.
- calling `submit` while exhausted makes no request through the lamp API and leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * and, when limit info is present, the child's usage for the month. The caller fills wrongId,
  * previewImgPath, dxh and limitInfo before initView reads them. The inner Owner is bound to the
  * layout as its handler. Its submit sends the request with the current child's id, wrongId and dxh
- * and lets SubmitCallback close the dialog on success, and its cancel just dismisses it.
+ * and lets SubmitCallback close the dialog on success; when the month's quota is already used up it
+ * sends nothing, shows the limit text as a toast and closes. Its cancel just dismisses it.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.databinding.VideoExplainBinding;
 import com.renrevex.android.dxbasex.BaseRepo;
@@ -31,6 +33,19 @@
 		super(context);
 	}
 
+	// Questions the child can still have explained this month, never below zero. Without limit
+	// info there is nothing to count against, so it reports -1.
+	public int getRemainingCount() {
+		if (!StringUtils.isNotEmpty(this.limitInfo)) {
+			return -1;
+		}
+		return Math.max(0, this.limitInfo.limit - this.limitInfo.useLimit);
+	}
+
+	public boolean isLimitReached() {
+		return getRemainingCount() == 0;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.dialog_video_exp_bottom;
@@ -47,17 +62,35 @@
 		// otherwise they stay as the layout has them.
 		if (StringUtils.isNotEmpty(this.limitInfo)) {
 			// The prompt's format slot is filled with the current child's name from DxStore.
-			binding.promptText.setText(String.format("\u9700\u8981\u6211\u4eec\u4e3a%s\u5236\u4f5c\u8fd9\u9053\u9898\u76ee\u7684\u89c6\u9891\u8bb2\u89e3\u5417?",
-					DxStore.getChildInfo().getName()));
-			int useLimit = this.limitInfo.useLimit;
-			VideoInfoBean.LimitInfoBean info = this.limitInfo;
-			// Built from useLimit, the remaining count limit minus useLimit, and resetDate; with a
-			// limit of 10 and useLimit of 3, the remaining count shown is 7.
-			String limitMessage = "\u672c\u6708\u5df2\u4e3a\u8be5\u5b69\u5b50\u5236\u4f5c"
-					.concat(useLimit + "\u9053\u9898\u76ee\uff0c\u8fd8\u5269" + (info.limit - info.useLimit))
-					.concat("\u9053").concat("\n\u8be5\u989d\u5ea6\u4f1a\u5728").concat(this.limitInfo.resetDate + "\u91cd\u7f6e");
-			binding.limitText.setText(limitMessage);
+			String childName = DxStore.getChildInfo().getName();
+			if (isLimitReached()) {
+				// The quota is used up, so the prompt says so instead of asking.
+				binding.promptText.setText(String.format("%s\u672c\u6708\u7684\u89c6\u9891\u8bb2\u89e3\u989d\u5ea6\u5df2\u7528\u5b8c",
+						childName));
+			} else {
+				binding.promptText.setText(String.format("\u9700\u8981\u6211\u4eec\u4e3a%s\u5236\u4f5c\u8fd9\u9053\u9898\u76ee\u7684\u89c6\u9891\u8bb2\u89e3\u5417?",
+						childName));
+			}
+			binding.limitText.setText(buildLimitMessage());
 		}
+	}
+
+	// Built from useLimit, the remaining count and resetDate; with a limit of 10 and useLimit of 3,
+	// the remaining count shown is 7. A useLimit at or over the limit shows as used up rather than
+	// as a zero or negative count, and the reset line is left out when there is no resetDate.
+	private String buildLimitMessage() {
+		int useLimit = this.limitInfo.useLimit;
+		int remaining = getRemainingCount();
+		String limitMessage = "\u672c\u6708\u5df2\u4e3a\u8be5\u5b69\u5b50\u5236\u4f5c".concat(useLimit + "\u9053\u9898\u76ee");
+		if (remaining > 0) {
+			limitMessage = limitMessage.concat("\uff0c\u8fd8\u5269" + remaining).concat("\u9053");
+		} else {
+			limitMessage = limitMessage.concat("\uff0c\u989d\u5ea6\u5df2\u7528\u5b8c");
+		}
+		if (StringUtils.isNotEmpty(this.limitInfo.resetDate)) {
+			limitMessage = limitMessage.concat("\n\u8be5\u989d\u5ea6\u4f1a\u5728").concat(this.limitInfo.resetDate + "\u91cd\u7f6e");
+		}
+		return limitMessage;
 	}
 
 	@Override
@@ -78,8 +111,14 @@
         }
 
         // Asks for the question's video explanation; SubmitCallback closes the dialog when it is
-        // accepted.
+        // accepted. With the month's quota used up no request is sent: the limit text is shown as a
+        // toast and the dialog closes.
         public void submit() {
+            if (isLimitReached()) {
+                Toast.makeText(getContext(), buildLimitMessage(), Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             new BaseRepo().io2main(HttpRequest.getDxhLampApi().submitVideoExplain(
                     String.valueOf(DxStore.getChildInfo().getChildId()), wrongId, dxh), new SubmitCallback(this));
         }
